When a viewer pauses a movie or episode and then skips to another point, the new position is not reported until playback resumes. Anyone who leaves at that moment can lose their place. Seeks should be reported straight away, whether or not the video is playing.

By its own description, VodPlayer reports position and duration every second while playing. The player listener reacts only to the end of playback and to errors, so a seek says nothing by itself. During playback that hardly matters, because the next report follows within about a second. During a pause no next report comes, and whoever stores the resume point probably keeps the place where the viewer paused.

I want the listener to handle onPositionDiscontinuity and, when the reason is DISCONTINUITY_REASON_SEEK, refresh the controller and pass its position and duration to the existing progress callback. Reporting every second during a pause as well would repeat the same value endlessly and change what callers get while nothing moves. A separate seek callback would make every caller wire up a second path for the same data. Other discontinuity reasons stay out, since they are not a viewer choosing a place.

One case needs care: loading a title at a start position may itself involve a seek, depending on how the controller does it. The duration is then unknown, which the player gives as a negative value, so I require a duration above zero before reporting. Take a video of 5,400,000 ms paused at 600,000 and moved to 2,400,000. Today the listener calls nothing, and the last report stays near 600,000. Afterwards the callback receives 2,400,000 and 5,400,000 at once, provided updatePosition copies the player's position while paused, which still has to be checked in the controller. A seek with an unset duration produces no report, as now.

Callers will notice additional progress calls, several in a row if the viewer skips repeatedly, so a caller that writes to storage on each one should cope with that. A test should pin down one report for a paused seek, none for a seek before the duration is known, and none from this handler for other reasons. The description above the function has to mention seeks too.

@@ -15,9 +15,10 @@
 
 /**
  * The video surface of a movie or episode: loads [url] at [startPositionMs] unless the controller
- * already holds it, reports position and duration every second while playing, then the end or an
- * error. The player's own info overlay is used only when [onInfoDismissed] is given; its dismissal
- * is reported there and, with [returnFocusOnInfoDismiss], focus goes back to the video.
+ * already holds it, reports position and duration every second while playing and right after a
+ * seek, even a paused one, then the end or an error. The player's own info overlay is used only
+ * when [onInfoDismissed] is given; its dismissal is reported there and, with
+ * [returnFocusOnInfoDismiss], focus goes back to the video.
  */
 @Composable
 fun VodPlayer(
@@ -44,6 +45,19 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) endedCallback()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // The duration is negative until it is known; a seek made while loading is not reported.
+                val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK
+                if (isSeek && controller.player.duration > 0L) {
+                    controller.updatePosition()
+                    progressCallback(controller.currentPosition, controller.duration)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
